When a muted user tries to comment, the screen only says that an administrator has muted them. It never says how long the mute still runs, so they have to keep retrying. Tell them roughly how much time is left in that same message.

The mute branch in sendComment compares prohibitBean.getEndTime() with the wall clock, shows "您已被管理员禁言" and returns. The end of the mute is therefore already in hand when the user is refused, yet the message drops it. Someone muted for ten more minutes and someone muted for ten more days read exactly the same text, and the only way to find out is to try again.

I want to keep the existing sentence and append the remaining time. Showing the end as a calendar date is the obvious alternative, but it needs a date format and a time zone choice, and the reader still has to work out the wait. A duration follows directly from the two numbers the condition already compares. I read the clock once into a local, so the check and the subtraction agree; with two readings a mute could run out in between and leave nothing to report. The condition itself stays a strict greater-than, so the same sends are refused as today.

With 90 minutes left, the present lines show "您已被管理员禁言"; the new ones show "您已被管理员禁言，剩余约1小时30分钟". With 26 hours left the ending becomes "1天2小时". Minutes are rounded up, so ten seconds left reads as "1分钟" rather than zero. Once days are shown the leftover minutes are dropped, which is why the wording says "约". If the server marks a permanent mute with a far-off end time, the day count will be very large; whether it does so still has to be checked.

The wording sits in a small static method that takes milliseconds, so a test can pin it down without a view or a clock. The cases worth fixing are one millisecond and exactly 60000 (both one minute), 60001 (two minutes), exactly one hour, and exactly 24 hours, where the format moves to days. A further test should confirm that an end time equal to the current time does not count as muted.

@@ -88,8 +88,9 @@
             if (prohibitBean != null) {
                 // endTime is compared with the wall clock in epoch milliseconds, so a mute whose
                 // end has passed no longer stops the send.
-                if (prohibitBean.getEndTime() > System.currentTimeMillis()) {
-                    view.showMessage("您已被管理员禁言");
+                long now = System.currentTimeMillis();
+                if (prohibitBean.getEndTime() > now) {
+                    view.showMessage("您已被管理员禁言，剩余约" + formatMuteLeft(prohibitBean.getEndTime() - now));
                     return;
                 }
             } else {
@@ -130,6 +131,23 @@
                         onSendResult(text, String.valueOf(getDynamicId()), drId, toCyjId, StringUtil.toInt(type));
                     }
                 });
+    }
+
+    /**
+     * Words the time left on a mute, given in milliseconds above zero. From one day on it names
+     * days and hours and drops the minutes.
+     */
+    static String formatMuteLeft(long millis) {
+        // Rounded up, so the last seconds of a mute read as one minute and never as zero.
+        long minutes = (millis - 1) / 60000 + 1;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     /**
